When the report reasons fail to load, the screen shows a network error toast and then stays empty. The only way to get the list is to close the screen and open it again from the profile. This is awkward when the failure was brief, for example when the user turns the network back on in the system settings and returns to the app.

After a failed load, the screen should fetch the reasons again on its own the next time it comes back to the foreground. It must not send duplicate requests while one is already running, and a successful load should behave exactly as it does now.

Right now initViews builds the adapter over reportTypes and calls loadReportReasons once. That method sends FriendAPI.getReportReasons with a SimpleCallBack. On success it clears reportTypes, refills it from result.data and notifies the adapter. On error it only shows R.string.msg_network_error as a long toast. Nothing records that the request failed, and nothing ever calls loadReportReasons again, so one failed request leaves the list empty for as long as the screen lives. The only other way into this screen is ReportReasonsActivity.start from the profile screen, which means leaving and coming back.

The natural moment to try again is when the activity returns to the foreground. That is what happens when the user goes to the network settings and comes back, or returns from another app. So I want onResume to request the reasons again, but only when the last attempt failed. When the list loaded fine, returning from ReportActivity after a cancelled report must not refetch it. That would also reset the list the user is looking at.

For that I keep two flags. reasonsLoadFailed is set in onErrorImpl and cleared in onSuccessImpl. loadingReasons is true from the moment the request is sent until either callback runs. loadReportReasons returns early while loadingReasons is set. This matters because onResume can run while a retry is still in flight, for example when the user briefly pulls down the notification shade. Without the check, each such resume would stack another request. The callbacks would then race to clear and refill the same list. I also considered retrying straight from onErrorImpl with a delay, but that keeps hitting the server while the device is offline and needs a handler and an attempt limit. Tying the retry to the user coming back is simpler and follows the user's own action.

The order around onCreate matters. initViews runs before the first onResume, and by then loadingReasons is already true and reasonsLoadFailed is false. So the first onResume does nothing and there is no duplicate request at startup. If the error callback arrives before that first onResume, which is unlikely for a network call, onResume retries once right away. That costs one extra attempt and is harmless.

Take a first request that fails. Today the result is a toast, an empty list, and nothing more for the rest of the screen's life. With the change, the toast still appears and reasonsLoadFailed becomes true. When the user returns to the screen, onResume calls loadReportReasons. That sets loadingReasons, and a successful response fills reportTypes in place and notifies the adapter. Now take a load that succeeds, after which the user opens ReportActivity and backs out with RESULT_CANCELED. Today and after the change alike, the list stays as it was. onActivityResult does not finish, and onResume sees reasonsLoadFailed as false and sends nothing.

A retry that fails again only shows the toast again and leaves whatever is in reportTypes untouched. The success path still clears before adding, so a late retry replaces the reasons instead of appending duplicates. The existing comment about calling loadReportReasons after setAdapter is still true. The file's header comment describes a single request, so I extend it with one sentence about the retry on return to the foreground.

I declare onResume as public, like onActivityResult in this class. Widening visibility compiles whether or not BaseActivity already overrides it, and it calls super first. The callbacks probably run on the main thread, as the existing adapter notification already assumes, so the plain boolean fields need no synchronisation. It still has to be checked whether SimpleCallBack can end a request without calling either onErrorImpl or onSuccessImpl, for example on disposal. In that case loadingReasons would stay true and block further retries.

A test should fail the first request, then pause and resume the activity, and check that a second request is sent and its reasons appear in the list. It should also check that resuming after a successful load sends no further request, and that a resume while a retry is still running does not send a second one.

@@ -4,7 +4,8 @@
  * puts the user id and report type into the intent and starts it for a result. initViews reads
  * those extras, builds an adapter over the shared reportTypes list, and then calls
  * loadReportReasons. The success callback of that request refills the same list and tells the
- * adapter. When a result with REQUEST_CODE and RESULT_OK arrives, this screen finishes as well.
+ * adapter. If that request fails, it is sent again the next time the screen comes back to the
+ * foreground. When a result with REQUEST_CODE and RESULT_OK arrives, this screen finishes as well.
  */
 package com.torteren.tximprojectnew.ui.modules.contact;
 
@@ -44,6 +45,16 @@
     public String userId;
     public int reportType;
     public List<ReportType> reportTypes;
+    /**
+     * True while a request for the reasons is in flight, so that a resume during loading does not
+     * start a second one.
+     */
+    private boolean loadingReasons;
+    /**
+     * True when the last request failed; the next time the screen comes to the foreground the
+     * reasons are requested again.
+     */
+    private boolean reasonsLoadFailed;
 
     @BindView(R.id.report_reasons_title_bar)
     public TitleBarLayout mTitleBar;
@@ -90,16 +101,24 @@
     }
 
     private void loadReportReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         FriendAPI.getReportReasons(new SimpleCallBack<ListResult<ReportType>>() {
             @Override
             public void onErrorImpl(ApiException e) {
                 super.onErrorImpl(e);
+                loadingReasons = false;
+                reasonsLoadFailed = true;
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
 
             @Override
             public void onSuccessImpl(ListResult<ReportType> result) {
                 super.onSuccessImpl(result);
+                loadingReasons = false;
+                reasonsLoadFailed = false;
 
                 // Clearing first makes a repeated load replace the reasons instead of appending
                 // duplicates.
@@ -125,6 +144,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A failed load leaves the list as it was; coming back to the screen, for example after
+        // turning the network on, asks the server again.
+        if (reasonsLoadFailed) {
+            loadReportReasons();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
